The KYC web page screen spells out the same document-fetcher callback check in both the pop-up's client and the main client, and writes the same five-second wait by hand three times. Changing the callback address or the pause means finding every copy, and missing one would leave the two views out of step. Each rule should be stated once, with navigation, timing and results staying as they are.

Two web clients in this activity react to the same event. The pop-up's client looks for the callback fragment in onPageFinished and hides the child view after a pause. The main client looks for the same fragment in shouldOverrideUrlLoading and returns to aadharLink after a pause. The fragment is a literal in both places, and launch plus delay(5000) appears there and again in the document-verification branch. If the fragment changed in only one client, the pop-up could stay on top of a main view that has moved on, or the main view could load a callback it is meant to intercept. The compiler would notice neither.

I want one private predicate for the callback URL and one private function that runs an action after the pause, both members of the activity so that the two anonymous clients can call them. Constants for the string and the number would be smaller, but the three coroutine bodies would still repeat, and so would the dependence on lifecycleScope. Merging the two clients is the other temptation. I reject it because they act at different moments, one when a page finishes and one before it loads, and they do different things afterwards. Only the test and the wait are truly shared.

The verification branch needs some care. Today setResult is the first statement inside the coroutine, ahead of the delay. It must not move into the delayed action, or RESULT_OK would only be in place five seconds later. I call it directly in the branch and delay only finish. lifecycleScope dispatches immediately on the main thread, where this callback runs, so the result is still set at once. The remark about cancellation on destroy applies to all three waits, so it belongs with the shared function. The pop-up's url is nullable, and I keep its url.toString() at the call, so a null still becomes the text "null" and does not match.

Take a URL ending in document-fetcher/digilocker/callback/?code=abc. Under the present lines the main client returns true and loads aadharLink five seconds later, while the pop-up's client sets its view to GONE five seconds after the page finishes. With the shared functions both outcomes are the same. For a URL containing cashierionic/game/profile/profile/document-verification/kyc/, the result is RESULT_OK with IS_BACK_PRESS false straight away and finish follows after 5000 ms, before and after. A callback address without ?code matches in neither client, and the main one simply loads it.

DocumentVerificationFragment launches this activity with the AADHAR_LINK extra, and nothing about that contract moves. A test should pin down that the callback URL is intercepted and aadharLink is loaded only once the delay has passed, that the pop-up is hidden after the same delay, and that the verification URL sets its result before the wait and finishes after it. Destroying the activity during the wait should leave the pending action unrun, as lifecycleScope already ensures.

@@ -67,6 +67,21 @@
         finish()
     }
 
+    /** True for the document-fetcher callback, which both the main view and the pop-up react to. */
+    private fun isDocumentFetcherCallback(url: String): Boolean =
+        url.contains("document-fetcher/digilocker/callback/?code")
+
+    /**
+     * Runs [action] after five seconds. Because the coroutine runs in lifecycleScope, it is
+     * cancelled if the activity is destroyed first.
+     */
+    private fun runAfterRedirectDelay(action: () -> Unit) {
+        lifecycleScope.launch {
+            delay(5000)
+            action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,11 +141,8 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         Log.e("URL", url.toString())
-                        if (url.toString().contains("document-fetcher/digilocker/callback/?code")) {
-                            lifecycleScope.launch {
-                                delay(5000)
-                                webView.visibility = View.GONE
-                            }
+                        if (isDocumentFetcherCallback(url.toString())) {
+                            runAfterRedirectDelay { webView.visibility = View.GONE }
                         }
                     }
 
@@ -152,22 +164,14 @@
 
                 // Example: a redirect to .../document-fetcher/digilocker/callback/?code=... is not
                 // loaded. Instead, after five seconds, the view returns to aadharLink.
-                if(url.contains("document-fetcher/digilocker/callback/?code")){
-                    lifecycleScope.launch {
-                        delay(5000)
-                        view.loadUrl(aadharLink)
-                    }
+                if(isDocumentFetcherCallback(url)){
+                    runAfterRedirectDelay { view.loadUrl(aadharLink) }
                     return  true
                 }
                 else if(url.contains("cashierionic/game/profile/profile/document-verification/kyc/")){
-                    // The result is set at once and finish waits five seconds. Because the
-                    // coroutine runs in lifecycleScope, it is cancelled if the activity is
-                    // destroyed first.
-                    lifecycleScope.launch {
-                        setResult(RESULT_OK,Intent().putExtra("IS_BACK_PRESS",false))
-                        delay(5000)
-                        finish()
-                    }
+                    // The result is set at once and finish waits five seconds.
+                    setResult(RESULT_OK,Intent().putExtra("IS_BACK_PRESS",false))
+                    runAfterRedirectDelay { finish() }
                     return  true
                 }
                 // Load the URL in the WebView
